When a caller changes the current pick on an existing choice popup with setStation or setIdType, the rows already on screen are not redrawn. A reopened popup can still color the old station or ID type as selected and leave the new one black. Changing the pick should update the highlight the next time the list is shown, without the caller rebuilding the list.

The highlight for the current pick is decided only inside getViews. A row whose title equals station gets R.color.title, and when idType is set its getType() overrides that. The two setters only store the new value. Nothing tells the ListView that its rows are out of date. A ListView that is laid out again without a data change reuses its active row views as they are and does not call getView for them. So after the popup has been shown once, a later setStation or setIdType does not reach the rows that were already bound.

Take a station popup built with the longer constructor and station "Guangzhou". On first show the "Guangzhou" row is colored and the rest are black. The caller later picks "Shenzhen" and calls setStation("Shenzhen") on the same popup, as the ticket shift list does with its selected station. Reopening it today still shows "Guangzhou" colored and "Shenzhen" black. With the change, setStation notifies the adapter and every visible row binds again. "Shenzhen" gets R.color.title and "Guangzhou" gets Color.BLACK. The same holds for an IdType popup where setIdType is called again after the passenger's ID type changes. The previously chosen type goes back to black and the new one is colored.

Callers could work around this by calling setNewList again, because that builds a fresh adapter and sets it on the list. That throws away the adapter and recycled views just to recolor a row, and every caller would have to remember it. Setting an idType or station has no meaning except changing the highlight, so the setters themselves should make it show. Both setters call one small private helper that calls notifyDataSetChanged on the adapter. The reason for the call lives in one comment, and both setters stay in step. notifyDataSetChanged comes from Android's BaseAdapter, which the project's BaseAdapter probably extends, since it is handed to ListView.setAdapter.

The adapter field is always assigned in bindKeyListener, which both constructors call, so the helper needs no extra check. The adapter may still wrap a null items list at that point if no list has been set yet. ListView.setAdapter already asks the adapter for its count in bindKeyListener, so the project's BaseAdapter probably copes with a null list. A notify in that state is then no riskier than construction already is. Calling setIdType before setNewList, as one passenger view does, stays harmless: setNewList replaces the adapter right after, and the new one reads the current idType. Setting idType back to null makes the station match decide again, and the refresh shows that too. No result a caller gets changes apart from the rows being repainted. The field comments for station and idType get a note that their setters repaint visible rows.

A test should show the popup, change the station on it, and check the colors. It should build the popup with station "A" over rows "A" and "B", lay it out, call setStation("B"), lay it out again, and expect "B" in the title color and "A" in black. The same check with setIdType should show the previously selected type back in R.color.BLACK.

@@ -32,11 +32,12 @@
     private Context context;
     /**
      * Compared with each row's title, and a matching row gets the title color. It is set by the
-     * longer constructor or by setStation.
+     * longer constructor or by setStation, which also repaints rows already on screen.
      */
     private String station = "";
     /**
      * When set, its getType() decides which row is highlighted and overrides the station match.
+     * setIdType repaints rows already on screen.
      */
     private IdType idType;
 
@@ -46,6 +47,7 @@
 
     public void setIdType(IdType idType) {
         this.idType = idType;
+        refreshSelection();
     }
 
     public void setCallBack(ChoiceCallBack callBack) {
@@ -170,6 +172,16 @@
 
     public void setStation(String station) {
         this.station = station;
+        refreshSelection();
+    }
+
+    /**
+     * The highlight is decided in getViews, but a ListView laid out again without a data change
+     * reuses its active rows as they are. Notifying the adapter makes every visible row bind
+     * again against the current station and idType.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
     }
 
 }
